The refresh product screen sends its displayed product list to the server whenever the add screen or the task screen returns OK. If the service's products have not arrived yet, that list is empty. A move can then be bound with no products, and an add can replace products the user never saw.

Adding and moving should work only from a loaded list. Tapping either button earlier should show a short message instead. A result that returns before the products do should take effect once they arrive, even if the screen is recreated meanwhile. Behaviour on a loaded list stays as it is.

The weak point is in onActivityResult. For request code 201 it calls mVM.bindAutoService with id, the product numbers taken from proAdapter.data, and the serviceId found in the returned intent. For request code 200 it first puts getCheckList(mType) into the adapter and then binds the product numbers of that list. Neither branch asks whether the adapter has ever been filled from the server.

That matters because proAdapter starts with an empty mutableListOf and gets the service's products only when the goodResult observer runs setList. Until that happens, an empty adapter means that the products are not known yet. The present code reads it as "this service has no products" and sends that on. As the comment above the 200 branch says, the full list of product numbers is sent rather than only the changes, so an empty list is a meaningful and probably destructive value.

There are two ways to get there. The first is a quick tap: the otherTask and addPro listeners start their screens without any check, so a user on a slow connection, or after a failed load, can go through either flow while the adapter is empty. The second is recreation: if the activity is destroyed while RefreshTaskActivity is on top, the new instance has a new, empty adapter, and Android delivers the result around the time it resumes. The detail request has probably not answered by then.

Take a service that holds products P1 and P2, and suppose the task screen returns serviceId "s9" to a freshly recreated activity. Under the present lines proAdapter.data is empty, so the call is bindAutoService(id, [], "s9"), and then showEmpty runs although the service has two products. Under the new lines the result is held as request code 201 with "s9". When goodResult delivers P1 and P2, the call becomes bindAutoService(id, [P1, P2], "s9"), followed by showSuccess.

The add flow fails in a similar way. If addPro is tapped before the load, the selection screen probably opens with nothing ticked, because there are no products to tick. The user picks P3 and confirms, and the 200 branch binds only [P3], so P1 and P2 drop out without the user having seen them. With the new check the tap shows a message and opens nothing. Once the products are there, the user starts from the real list.

I therefore need a fact that the adapter alone cannot give: whether a detail response has arrived. A boolean, detailLoaded, set in the goodResult observer right after setList, says exactly that. Testing proAdapter.data for emptiness would be shorter but wrong, because a service can legitimately have no products, and such a service is where adding matters most. With the flag, an empty list that has been delivered still allows both buttons to work.

For the buttons I prefer a refusal with a toast over queuing the tap. Opening a screen some seconds after a tap would be surprising, and if the load has failed it would never open. The message asks the user to wait or refresh and then try again, which covers both a slow load and a failed one. I considered disabling the two views until the load finishes, but a disabled button does not explain itself.

A returned result is different, because the user has already finished the work on the other screen and dropping it would lose their choice. So onActivityResult stores the request code and the serviceId when detailLoaded is false, and the observer applies them after the list is set. One slot is enough: both buttons require a loaded list, so no second flow can start while a result is waiting. The stored code is reset to 0 before the result is applied, so a later reload does not bind it again.

Waiting also helps the 200 branch after a recreation. Today the selection is put into the adapter at once, and a detail response that is still on its way then runs setList over it, possibly with the older products. Applying the selection after the response reverses that order, so the chosen list is what stays on the screen. The selection is still read through getCheckList(mType), whose content is probably held in memory. Whether it survives the death of the whole process still has to be checked, and I do not claim to solve that here.

A waiting result must itself survive another recreation, for example when the device is rotated before the response comes. I save the request code and the serviceId in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. detailLoaded is deliberately not saved, because a new instance has an empty adapter and really is not loaded.

The choice between showEmpty and showSuccess is written out in the delete callback, in the observer and in both result branches. Part of the fault is that the result branches make this choice from a list that has not loaded. I move the choice into showListState and call it only where the list is known: in the observer, when a result is applied, and after a row has been deleted, which requires a row to have been there. A held result leaves the loading state untouched.

For a loaded list the outcome stays the same. The 200 branch still replaces the list and calls bindAutoService with two arguments, and the 201 branch still passes the returned serviceId, or an empty string when there is none. Results other than OK, and other request codes, still do nothing beyond the super call. The unqualified RESULT_OK and Activity.RESULT_OK are the same constant, so using one form for both branches changes nothing.

One assumption remains. I treat every delivery of goodResult as a loaded list, because the observer passes its value straight to setList, and a null there may simply be how an empty service looks. If the view model also posts null after a failed request, or replays a value loaded for another service, the flag would be set too early. That should be checked in the view model. Rejecting null in this observer could lock the add button for services that are really empty.

A test should pin down the order of events. With no goodResult yet, an OK result for 201 with "s9" must cause no bindAutoService call, and delivering P1 and P2 must then cause exactly one call with both numbers and "s9". A second delivery must cause none. The same sequence with a recreation between the result and the delivery should end the same way. Finally, after an empty list has been delivered, tapping addPro must still open the selection, while a tap before any delivery must only show the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter
@@ -60,6 +61,17 @@
     private val proAdapter = ProductManAdapter(mutableListOf<GoodItemBean>()).apply {
         proItemType = 11
     }
+
+    // True once a detail response has filled the adapter. Before that an empty adapter does not
+    // mean that the service has no products, so its list must not be sent to bindAutoService.
+    private var detailLoaded = false
+
+    // Request code of an activity result that came back before the detail did; 0 when none waits.
+    private var pendingRequestCode = 0
+
+    // The serviceId that belongs to the waiting result, empty when none was returned.
+    private var pendingServiceId = ""
+
     /**
      * Falls back to an empty string when the extra is absent, and that value is still passed to
      * every service call.
@@ -82,6 +94,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE, 0)
+            pendingServiceId = it.getString(STATE_PENDING_SERVICE_ID) ?: ""
+        }
         mDatabind.tvTip.text = "提示: 已选产品将按刷新频率随机刷新"
         mDatabind.includeToolbar.initClose("刷新产品设置") {
             finish()
@@ -112,15 +128,14 @@
                     if (index >= 0) {
                         proAdapter.removeAt(index)
                     }
-                    if (proAdapter.data.isNullOrEmpty()) {
-                        loadService.showEmpty()
-                    } else {
-                        loadService.showSuccess()
-                    }
+                    showListState()
                 }
                 .show()
         }
         mDatabind.otherTask.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             startActivityForResult(
                 Intent(
                     this@AutoRefreshProActivity,
@@ -130,6 +145,9 @@
 
         }
         mDatabind.addPro.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             // View model shared through the store named after the product type
             val proStore = if (vMStores.keys.contains(mType)) {
                 vMStores[mType]!!
@@ -203,11 +221,10 @@
             // Ends the refresh spinner whether the load came from a pull or from another call.
             mDatabind.srl.finishRefresh()
             proAdapter.setList(it)
-            if (proAdapter.data.isNullOrEmpty()) {
-                loadService.showEmpty()
-            } else {
-                loadService.showSuccess()
-            }
+            detailLoaded = true
+            showListState()
+            // A result that arrived before the products can be applied now.
+            applyPendingResult()
         }
         mVM.delResult.observe(this) {
             mVM.getAutoServiceDetail(id)
@@ -228,33 +245,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The checked items for mType replace the whole list, and the full list of product numbers
-        // is sent to bindAutoService rather than only the changes.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            proAdapter.setList(getCheckList(mType))
-            mVM.bindAutoService(id, proAdapter.data.map {
-                it.productNumber
-            })
-            if (proAdapter.data.isNullOrEmpty()) {
-                loadService.showEmpty()
-            } else {
-                loadService.showSuccess()
-            }
-        }
-        // Result from RefreshTaskActivity: the current products are bound together with the
-        // returned serviceId, or an empty string when none is returned.
-        if (resultCode == Activity.RESULT_OK && requestCode == 201) {
-            mVM.bindAutoService(
-                id,
-                proAdapter.data.map {
+        if (resultCode != Activity.RESULT_OK || (requestCode != 200 && requestCode != 201)) {
+            return
+        }
+        val serviceId = data?.getStringExtra("serviceId") ?: ""
+        if (detailLoaded) {
+            applyResult(requestCode, serviceId)
+        } else {
+            // The activity was recreated and its products are still loading, so the result waits
+            // for the goodResult observer.
+            pendingRequestCode = requestCode
+            pendingServiceId = serviceId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId)
+    }
+
+    /**
+     * Binds the outcome of a finished screen. Call it only when detailLoaded is true, because the
+     * full list of product numbers is sent to bindAutoService rather than only the changes.
+     */
+    private fun applyResult(requestCode: Int, serviceId: String) {
+        when (requestCode) {
+            // The checked items for mType replace the whole list.
+            200 -> {
+                proAdapter.setList(getCheckList(mType))
+                mVM.bindAutoService(id, proAdapter.data.map {
                     it.productNumber
-                }, data?.getStringExtra("serviceId") ?: ""
-            )
-            if (proAdapter.data.isNullOrEmpty()) {
-                loadService.showEmpty()
-            } else {
-                loadService.showSuccess()
-            }
-        }
+                })
+            }
+            // Result from RefreshTaskActivity: the current products are bound together with the
+            // returned serviceId, or an empty string when none is returned.
+            201 -> {
+                mVM.bindAutoService(id, proAdapter.data.map {
+                    it.productNumber
+                }, serviceId)
+            }
+        }
+        showListState()
+    }
+
+    private fun applyPendingResult() {
+        if (pendingRequestCode == 0) {
+            return
+        }
+        val requestCode = pendingRequestCode
+        val serviceId = pendingServiceId
+        // Reset first, so that a later reload does not bind the same result again.
+        pendingRequestCode = 0
+        pendingServiceId = ""
+        applyResult(requestCode, serviceId)
+    }
+
+    // Tells the user to wait when the products are not there yet.
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            Toast.makeText(this, "产品尚未加载完成，请稍后或刷新后重试", Toast.LENGTH_SHORT).show()
+        }
+        return detailLoaded
+    }
+
+    private fun showListState() {
+        if (proAdapter.data.isNullOrEmpty()) {
+            loadService.showEmpty()
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_PENDING_SERVICE_ID = "pendingServiceId"
     }
 }
